The slide menu holds only one click listener. Whoever calls `setMenuListener` last silently replaces whoever registered before, so two screens, or a screen plus some app-wide handler, cannot both react to menu clicks. There is also no clean way for a screen to withdraw its own handler without also wiping out someone else's.

Callers should be able to register and unregister click listeners independently, and every registered listener should receive each click. Existing code that sets one listener and reads it back must behave exactly as it does now.

Right now the class keeps a single static `menuListener` field. `setMenuListener` overwrites it and `getMenuListener` returns it as is, and it is null until something is set. We know of one caller that installs a handler from the home screen with a lambda. The menu adapter reads the listener back and calls `onMenuItemClick` with the clicked item's type. Because the field is a single slot, the model is last writer wins. A second registration drops the first with no warning. The only way to unregister is `setMenuListener(null)`, which clears the slot for everyone, not just for the caller that wants out. Since the field is static, a handler that captures an activity also keeps that activity alive until someone replaces it. Without a targeted removal, an activity cannot safely release its handler in its teardown path.

I want a set of listeners behind the same two existing entry points, plus a way to add and remove single entries. The slot becomes a `CopyOnWriteArrayList` of `MenuItemListener`. I pick that list over a plain `ArrayList` with synchronisation because click dispatch iterates over a snapshot. A listener that removes itself, or adds another, from inside `onMenuItemClick` will not cause a concurrent modification failure, and the removal simply takes effect on the next click. Writes are rare, one per screen lifecycle, and reads happen on every click, which is exactly the trade-off copy-on-write favours.

The most delicate part is keeping `getMenuListener` compatible. The adapter probably checks the result for null before dispatching, because today it is null until the home screen registers. A getter that always returned a forwarding object would change that observable result. So the getter takes a snapshot array of the list and returns by size. With zero entries it returns null, as before. With exactly one it returns that listener instance itself, which is precisely what the old field held after a single `setMenuListener` call. Only with two or more does it return a shared static dispatcher that walks the live list and calls `onMenuItemClick` on each entry in registration order. I use a snapshot array rather than calling `size()` and then `get(0)`, so a removal between those two calls cannot produce an index error.

I also considered keeping the single field and making callers chain listeners themselves. That pushes bookkeeping onto every screen and still gives no way to unregister one link of the chain. Another option was a map keyed by some caller token, but the listener object is already a natural identity for removal, and lambdas held in a field by the registering screen work fine with `remove`.

`setMenuListener` keeps its replacing semantics. It clears the list and then adds the given listener if it is not null. So `setMenuListener(null)` still leaves the getter returning null, and calling it twice with different listeners still leaves only the second one. That preserves the behaviour the home screen relies on today. The clear-then-add is not atomic, so a reader on another thread could briefly see an empty list in between. Menu setup and clicks probably both run on the main thread, so I accept that rather than add locking around every read.

The new `addMenuListener` ignores null and uses `addIfAbsent`, so registering the same instance twice does not deliver each click twice. This matters when a screen registers in a lifecycle callback that can run more than once. `removeMenuListener` removes only the given instance and does nothing if it is absent or null. It never touches other registrations.

Take an example. The home screen calls `setMenuListener(a)`, then some other component calls `setMenuListener(b)`. Under the present lines `getMenuListener()` returns `b`, and a click never reaches `a`. Under the new lines the same calls give the same result, `b`, since set still replaces. If the second component instead calls `addMenuListener(b)`, the getter returns the dispatcher, and a click on any item calls `a.onMenuItemClick(type)` and then `b.onMenuItemClick(type)` with the same type. After `removeMenuListener(a)`, the getter returns `b` itself again, and after `removeMenuListener(b)` it returns null.

The appearance half of the class is untouched. `setColors`, `setStyle` and all six getters keep their fields and defaults. The existing test that resets the style through `setStyle` with the current getter values and `TYPE0` is unaffected. The header comment currently says the class holds one click listener that stays null until `setMenuListener` is called. That becomes false, so I rewrite it to describe the list and the three possible results of the getter. The Chinese comment over the field still describes storing the menu listeners and can stay in spirit, but I pluralise the English side by describing the list in the header. I also add a sentence to the interface's doc noting that several listeners may each receive every click.

A test should pin down the size-based results of `getMenuListener`: null when empty, the very same instance (checked with `assertSame`) for one listener, and fan-out in registration order for two. It should also check that a duplicate `addMenuListener` does not double-deliver, and that `setMenuListener(null)` clears everything. One more case is worth covering: a listener that removes itself during dispatch, where the remaining listener must still receive that same click. Because the state is static, each test has to clear it with `setMenuListener(null)` in its teardown so cases do not leak into one another.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them in their own group after the existing ones so the current grouping stays readable. No public name changes. `MenuItemListener`, `getMenuListener` and `setMenuListener` keep their signatures, and the adapter and home screen compile and behave as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the slide menu's appearance (selected and normal colors, background, header background,
- * header text color and layout type) and one click listener in static fields shared by every
- * reader. setColors touches only the two item colors, while setStyle replaces all six appearance
- * values; neither changes the listener, which is set separately and stays null until
- * setMenuListener is called.
+ * header text color and layout type) and the registered click listeners in static fields shared
+ * by every reader. setColors touches only the two item colors, while setStyle replaces all six
+ * appearance values; neither changes the listeners, which are managed separately.
+ * setMenuListener replaces every registered listener with the given one (or with none for null),
+ * addMenuListener registers one more and removeMenuListener withdraws a single one.
+ * getMenuListener returns null while nothing is registered, the listener itself when exactly one
+ * is registered, and otherwise a listener that forwards each click to all of them in
+ * registration order.
  */
 package app.config.colors;
 
@@ -14,6 +18,9 @@
 
 import cloud.zentetro.compat.moremenu.MoreMenuItemType;
 import cloud.zentetro.compat.moremenu.SlideMenuType;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SlideMenuStyle {
 
@@ -29,11 +36,26 @@
     private static int textColor = R.color.white;
     private static SlideMenuType menuType = SlideMenuType.TYPE0;
 
-    // 存储菜单监听器
-    private static SlideMenuStyle.MenuItemListener menuListener = null;
+    // 存储菜单监听器 (registration order is dispatch order)
+    private static final List<SlideMenuStyle.MenuItemListener> menuListeners = new CopyOnWriteArrayList<>();
+
+    // Forwards a click to every registered listener; iterates a snapshot, so listeners may
+    // add or remove listeners while being notified.
+    private static final SlideMenuStyle.MenuItemListener dispatcher = menuType -> {
+        for (SlideMenuStyle.MenuItemListener listener : menuListeners) {
+            listener.onMenuItemClick(menuType);
+        }
+    };
 
     public static SlideMenuStyle.MenuItemListener getMenuListener() {
-        return menuListener;
+        SlideMenuStyle.MenuItemListener[] snapshot = menuListeners.toArray(new SlideMenuStyle.MenuItemListener[0]);
+        if (snapshot.length == 0) {
+            return null;
+        }
+        if (snapshot.length == 1) {
+            return snapshot[0];
+        }
+        return dispatcher;
     }
 
     @ColorRes
@@ -81,12 +103,27 @@
     }
 
     public static void setMenuListener(SlideMenuStyle.MenuItemListener listener) {
-        menuListener = listener;
+        menuListeners.clear();
+        if (listener != null) {
+            menuListeners.add(listener);
+        }
+    }
+
+    public static void addMenuListener(SlideMenuStyle.MenuItemListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SlideMenuStyle.MenuItemListener>) menuListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMenuListener(SlideMenuStyle.MenuItemListener listener) {
+        if (listener != null) {
+            menuListeners.remove(listener);
+        }
     }
 
     /**
      * Callback for a menu item click, receiving the item's type so one handler can branch over all
-     * entries.
+     * entries. Several listeners may be registered; each receives every click.
      */
     public  interface MenuItemListener {
         void onMenuItemClick(MoreMenuItemType menuType);
